The method that builds the delete request for several activities does everything in one body: it assembles messages, writes them, and reads the file back through a second nested cleanup block. The event type value that marks a request as a delete is a bare number. The cleanup comment promises the encoder is released even if a write fails, yet the two header writes sit outside that protection. Make the method easy to follow, and make that promise hold for every write. The bytes produced, and the null result on failure, must stay as they are.

The present body of getCommandData carries three jobs at once. It fills in the header messages, writes those and one ActivityMesg per local time to the encoder, then opens a FileInputStream on the same file and copies its contents into an array. Two of those jobs have their own try and finally, and both blocks sit inside the outer try whose catch prints the exception and returns null. A reader has to match three levels of braces to see which finally belongs to which resource, although the sequence itself is simple: write the request, close it, read it back.

The nesting also hides a small gap. The comment next to encode.close() says the finally block releases the encoder even if a write fails. That is true only for the activity messages in the loop. The calls encode.write(fileIdMesg) and encode.write(eventMesg) come before the try, so if either of them throws, control goes straight to the outer catch and close is never called. The comment describes the sensible behaviour and the code falls short of it, so I bring the code up to the comment.

I move the two header writes to the top of the existing try block, directly before the loop. All writes then share one protected region, and the finally comment is accurate without a change of wording. I keep explicit try and finally blocks and do not switch to try-with-resources, because I would first have to check that FileEncoder can be used that way, and the project's Java level would probably need checking as well. The existing form works and matches the rest of the method. Setting the fields of the header messages stays ahead of the try, since the promise in the comment concerns writes.

The read-back is the part that gains most from standing alone. It needs nothing but the File, and its try and finally concern a different resource from the encoder. As readEncodedFile it becomes a short method with one purpose, and getCommandData ends its normal path with a single return. The method declares IOException, which needs one import, and the exception still lands in the same outer catch. I keep the single read call as it is; asking for a stricter read would introduce a new way to fail, which is a separate question from the structure.

Order matters here, so I check it carefully. The length must be taken after the encoder has been closed, because closing finishes the encoded file. Today that follows from file.length() standing below encode.close(). Under the new arrangement readEncodedFile is called at that same point, after the finally block has run, and it asks for the length inside itself. Passing a length in as an argument would make it possible to measure too early, so the helper takes only the file, and the comment about the length and the 2 GB assumption moves with it.

The loop body builds a message in a variable called recordMsg although its type is ActivityMesg, which is a little misleading in a FIT context where records are a different kind of message. Moving the construction into newActivityMesg corrects the name and leaves the loop with one statement. The existing comment above the loop, about the double use of each long and about empty and null lists, still holds, so it stays where it is. For the event type I introduce EVENT_TYPE_DELETE_FILES with the value 4 and put the explanation of values 1, 2 and 4 beside it. I leave the sibling values in prose, because this class does not send them and constants for them would have no use here.

Take a list holding 1000 and 2000. Under the present lines the file id message and the event message are written first, followed by an activity message with timestamp and local timestamp 1000, and another with both set to 2000. Under the new lines the same four messages go out in the same order with the same values, since EVENT_TYPE_DELETE_FILES is a short equal to the former literal 4. The array returned is therefore the same. An empty list gives just the two header messages in both cases.

Now take a failure while the event message is being written. Today the exception skips the try entirely, the encoder stays open, the trace is printed and the caller gets null. With the header writes inside the block, the encoder is closed first, and then the same catch prints and returns null. The one visible difference could be in the trace: if close itself throws at that moment, its exception replaces the first one. The loop already has that property, so this only makes the two cases alike. A null list behaves as before: the headers are written, the loop throws NullPointerException, the encoder is closed and the result is null.

Callers should notice nothing. The public methods keep their signatures, the constructor is untouched, and the new members are private. The helpers are static because neither reads instance state, which also makes it plain that they depend only on their argument. I should still check that the parent class declares nothing that clashes with the two helper names, though a clash is unlikely given how specific they are.

A test should pin the output, since that is what the device reads. Encoding a list of two local times and decoding the result ought to give a file id, an event with type value 4, and two activity messages whose times match the input in order. An empty list should decode to the two header messages, and a null list should return null. It is also worth calling the method twice with the same path and comparing the arrays, because that confirms each call still starts from an empty file. The header write failure is harder to provoke without a substitute encoder, so I would rely on reading the block for that case.

@@ -17,9 +17,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class DeleteMultipleFitsCommand extends CommandBase {
+    // Event type value 4 tells this request apart from the list request (1) and the fetch
+    // request (2) built by the sibling commands.
+    private static final short EVENT_TYPE_DELETE_FILES = 4;
+
     private String mFilename;
     private List<Long> mLocaltimes;
     public DeleteMultipleFitsCommand(String filename, List<Long> localtimes) {
@@ -44,43 +49,50 @@
             EventMesg eventMesg = new EventMesg();
             eventMesg.setTimestamp(new DateTime((long)0));
             eventMesg.setEvent(Event.getByValue((short)FIT_EVENT_CTRL_FILE));
-            // Event type value 4 tells this request apart from the list request (1) and the fetch
-            // request (2) built by the sibling commands.
-            eventMesg.setEventType(EventType.getByValue((short)4));
-
-            // translate data structure
-            encode.write(fileIdMesg);
-            encode.write(eventMesg);
+            eventMesg.setEventType(EventType.getByValue(EVENT_TYPE_DELETE_FILES));
 
             try {
+                // translate data structure
+                encode.write(fileIdMesg);
+                encode.write(eventMesg);
+
                 // Each long is used both as the FIT DateTime and as the local timestamp. An empty
                 // list leaves only the two header messages. A null list throws
                 // NullPointerException, which is caught below and gives null.
                 for (long localtime : mLocaltimes) {
-                    ActivityMesg recordMsg = new ActivityMesg();
-                    recordMsg.setTimestamp(new DateTime(localtime));
-                    recordMsg.setLocalTimestamp(localtime);
-                    encode.write(recordMsg);
+                    encode.write(newActivityMesg(localtime));
                 }
             } finally {
                 // Closing finishes the encoded file before it is read back; the finally block
                 // releases it even if a write fails.
                 encode.close();
             }
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                // The length is read after close, so it covers everything the encoder wrote; the
-                // int cast assumes the file is under 2 GB.
-                int len = (int)file.length();
-                byte []result = new byte[len];
-                fis.read(result, 0, len);
-                return result;
-            } finally {
-                fis.close();
-            }
+            return readEncodedFile(file);
         } catch (Exception e){
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Builds the entry that names one activity to delete by its local time.
+    private static ActivityMesg newActivityMesg(long localtime) {
+        ActivityMesg activityMesg = new ActivityMesg();
+        activityMesg.setTimestamp(new DateTime(localtime));
+        activityMesg.setLocalTimestamp(localtime);
+        return activityMesg;
+    }
+
+    // Call this only after the encoder is closed, so that the length covers everything it wrote.
+    // The int cast assumes the file is under 2 GB.
+    private static byte[] readEncodedFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int len = (int)file.length();
+            byte[] result = new byte[len];
+            fis.read(result, 0, len);
+            return result;
+        } finally {
+            fis.close();
         }
     }
 
